The four ranked lists (friends on a track, all players on a track, and the overall and friends leaderboards) each carry their own copy of the descending-score insertion. The copies differ in how they treat an empty list. The friends copy only works if the player's own record was added first. When numberoflaps is not 3, 5 or 10, every friend in the server's reply is silently dropped. All four lists should follow one insertion rule: descending order, ties above, an empty list simply taking the first record. Friends should then always show up, with ordering otherwise unchanged.

Each of the four background tasks that fill a ranked list parses records from the server reply in a while loop. Each then places every record with its own hand-written loop. That loop walks the list from index 0. At the first index whose stored score is less than or equal to the new score, it inserts there and breaks. If it reaches the last index without that happening, it inserts at i+1 and breaks. The result is descending order, with a new record that ties an existing one landing above it.

The trouble is that a for loop over an empty list never runs, so an empty list never receives anything. Three of the four copies know this. getAllplayersscore, leaderboardall and leaderboardfriends each check size()==0 first, add the record directly, and continue.

getfriendsscore has no such check. Instead it relies on the player's own record being added before the request is sent. Its own comment admits the gap. If numberoflaps is not 3, 5 or 10 and the list starts empty, the insertion loop never runs and no friend is added. The reply is still read to the end, and totalfriends is still set to the count from its first token. So the screen can announce friends while the list itself stays empty.

Example under the present lines: numberoflaps holds something other than 3, 5 or 10, friendslist is empty, and the reply is "2 p1 41200 900 13000 p2 45000 500 14000". totalfriends becomes "    Total friends:  2", but friendslist is still empty after the task ends.

With one shared insertion routine that handles an empty list, the same reply leaves friendslist as [p1 with 900, p2 with 500]. That is the same order the topplist code would already produce for identical input.

The cause is duplication more than any single mistake. Four copies of one rule have drifted apart, and only one of them depends on something outside the loop to work.

I want a single place that states the rule. It should start at index 0, step past every entry whose score is strictly greater than the new score, and insert at the index where it stops. That index is the first entry whose score is less than or equal to the new one, or the end of the list if every entry scores higher. This reproduces the existing copies exactly, tie behaviour included. On an empty list the index is 0 and the entry goes in, so no special case is needed.

The obstacle to sharing is that the four element types keep their score in different fields. Friendslist and Topplist use bestscore, Leaderboardall uses allplayerscore, and Leaderboardfriends uses allfriendsscore. The classes live in the listclasses package, so I will not give them a common base type from here.

I plan a small private generic interface with a single method that reads the score from an entry. There will be four static instances of it, one per list type, written as anonymous classes. I am not assuming lambdas are available, since nothing in this code uses newer language features. The routine itself takes the list, the new entry, its score and the matching reader. It is generic over the element type, so each call site keeps its own list and entry types. GameScreen.friendslist and the others are used here through add(int, x), get(i) and size(), so they are probably declared as a List or an ArrayList of their element type and will pass straight in. That assumption still has to be confirmed by the compiler.

I considered Collections.sort with a Comparator after each append, and a binary search for the insertion point. Both look tidier but change behaviour. A stable sort keeps the earlier of two tied entries first, which would put a new tie below the existing record instead of above it. Binary search would need an ordering that the lists do not strictly have. getfriendsscore appends the player's own record with a plain add, so that list can start out of order if it was not empty beforehand. A linear walk matches what users already see, and these lists are short server replies anyway.

The player's own record in getfriendsscore stays a plain add at the end of the list, exactly as today. Only the friends that follow change how they are placed. For the usual case, where the own record was added to an empty list, the result is identical to what happens now. The comment above that block has to be rewritten, because it currently explains why the own record must come first and warns that friends are dropped. After the change neither statement is true.

At the other three call sites, the size()==0 shortcut and its continue become unnecessary and go away together with the loops. Their comments shrink to a statement of the ordering rule.

Callers are unaffected. GameScreen still calls getfriendsscore and getAllplayersscore, and LeaderboardScreen still calls leaderboardall and leaderboardfriends, with the same public static entry points and the same lists being filled. None of these lists is cleared here, before or after the change. Records are still added to whatever a list already holds, and clearing probably remains the screens' job. Parsing is untouched: the token order, the first-token counts stored in totalfriends and totalplayers, and the RuntimeException catch that keeps the records read so far.

Concurrency does not get worse. The shared routine mutates the lists from the background thread exactly as the loops did, with no locking before or after.

A test should pin down the insertion rule directly:
- An empty list takes the first record.
- A new 700 into [900, 500] gives [900, 700, 500].
- A new 500 into [900, 500] lands above the existing 500.
- A new 100 into [900, 500] is appended at the end.
- Given a fake reply, getfriendsscore with numberoflaps outside 3, 5 and 10 leaves the friends in the list rather than an empty one.

The existing synchronize test is unaffected, since that task never touches these lists.

@@ -320,6 +320,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the score that a ranked list is ordered by from one of its entries.
+	 */
+	private interface Scorereader<T>{
+		int score(T entry);
+	}
+
+	private static final Scorereader<Friendslist> friendslistscore = new Scorereader<Friendslist>(){
+		public int score(Friendslist entry){
+			return entry.bestscore;
+		}
+	};
+
+	private static final Scorereader<Topplist> topplistscore = new Scorereader<Topplist>(){
+		public int score(Topplist entry){
+			return entry.bestscore;
+		}
+	};
+
+	private static final Scorereader<Leaderboardall> leaderboardallscore = new Scorereader<Leaderboardall>(){
+		public int score(Leaderboardall entry){
+			return entry.allplayerscore;
+		}
+	};
+
+	private static final Scorereader<Leaderboardfriends> leaderboardfriendsscore = new Scorereader<Leaderboardfriends>(){
+		public int score(Leaderboardfriends entry){
+			return entry.allfriendsscore;
+		}
+	};
+
+	/**
+	 * Inserts entry before the first element whose score is less than or equal to score, or at the
+	 * end when every element scores higher, so the list stays in descending score order and a tie
+	 * places the new entry above the existing one. An empty list simply takes the entry.
+	 */
+	private static <T> void insertbyscore(List<T> list, T entry, int score, Scorereader<T> reader){
+		int i=0;
+		while(i<list.size()&&reader.score(list.get(i))>score){
+			i++;
+		}
+		list.add(i, entry);
 	}
 
 	/**
@@ -674,9 +718,9 @@
 		@Override
 		protected Void doInBackground(Object... params) {	
 
-			// The player's own entry goes in first so that the insertion loop below has an entry
-			// to compare against. If numberoflaps is not 3, 5 or 10 and the list starts empty,
-			// that loop never runs and no friend is added.
+			// The player's own entry goes in first, appended to whatever the list already holds.
+			// If numberoflaps is not 3, 5 or 10 no own entry is added, but the friends read below
+			// are still inserted.
 			if(Assets.numberoflaps==3){
 				GameScreen.friendslist.add(new Friendslist(Assets.brukernavn, Assets.Trackbesttime3laps[Assets.trackid-1], Assets.Trackscore3laps[Assets.trackid-1], Assets.Trackbestlaptime[Assets.trackid-1]));
 			}else if(Assets.numberoflaps==5){
@@ -721,22 +765,10 @@
 						int score = s.nextInt();
 						int bestlaptime = s.nextInt();
 
-						// Inserts before the first entry whose score is less than or equal to the
-						// new one, or after the last entry otherwise, keeping the list in
-						// descending score order. For example, scores [900, 500] with a new 700
-						// give [900, 700, 500]. A friend who ties an entry is placed above it.
-						for(int i=0;i<GameScreen.friendslist.size();i++){
-							
-							int bestscorelist = GameScreen.friendslist.get(i).bestscore;
-							
-							if(score>=bestscorelist){
-								GameScreen.friendslist.add(i, new Friendslist(username, besttime, score, bestlaptime));
-								break;
-							}else if(i==GameScreen.friendslist.size()-1){
-								GameScreen.friendslist.add(i+1, new Friendslist(username, besttime, score, bestlaptime));
-								break;
-							}
-						}
+						// Keeps the list in descending score order. For example, scores [900, 500]
+						// with a new 700 give [900, 700, 500]. A friend who ties an entry is placed
+						// above it, and an empty list takes the first friend directly.
+						insertbyscore(GameScreen.friendslist, new Friendslist(username, besttime, score, bestlaptime), score, friendslistscore);
 
 					}
 
@@ -800,26 +832,9 @@
 						int score = s.nextInt();
 						int bestlaptime = s.nextInt();
 
-						// An empty list takes the first record directly, because the for loop
-						// below would not run on an empty list.
-						if(GameScreen.topplist.size()==0){
-							GameScreen.topplist.add(new Topplist(username, besttime, score, bestlaptime));
-							continue;
-						}
 						// Uses the same descending insertion as the friends list; equal scores
 						// place the new record above the existing one.
-						for(int i=0;i<GameScreen.topplist.size();i++){
-
-							int bestscorelist = GameScreen.topplist.get(i).bestscore;
-
-							if(score>=bestscorelist){
-								GameScreen.topplist.add(i, new Topplist(username, besttime, score, bestlaptime));
-								break;
-							}else if(i==GameScreen.topplist.size()-1){
-								GameScreen.topplist.add(i+1, new Topplist(username, besttime, score, bestlaptime));
-								break;
-							}
-						}
+						insertbyscore(GameScreen.topplist, new Topplist(username, besttime, score, bestlaptime), score, topplistscore);
 
 					}
 
@@ -983,24 +998,9 @@
 						int allplayersilver = s.nextInt(); 
 						int allplayerbronze = s.nextInt(); 
 
-						// An empty list takes the first record directly, because the insertion
-						// loop needs at least one entry to compare with.
-						if(LeaderboardScreen.leaderboardall.size()==0){
-							LeaderboardScreen.leaderboardall.add(new Leaderboardall(allplayersusername, allplayerscore, allplayergold, allplayersilver, allplayerbronze));
-							continue;
-						}
-						for(int i=0;i<LeaderboardScreen.leaderboardall.size();i++){
-
-							int bestscorelist = LeaderboardScreen.leaderboardall.get(i).allplayerscore;
-
-							if(allplayerscore>=bestscorelist){
-								LeaderboardScreen.leaderboardall.add(i, new Leaderboardall(allplayersusername, allplayerscore, allplayergold, allplayersilver, allplayerbronze));
-								break;
-							}else if(i==LeaderboardScreen.leaderboardall.size()-1){
-								LeaderboardScreen.leaderboardall.add(i+1, new Leaderboardall(allplayersusername, allplayerscore, allplayergold, allplayersilver, allplayerbronze));
-								break;
-							}
-						}
+						// Keeps the list in descending score order; a tie places the new record
+						// above the existing one, and an empty list takes it directly.
+						insertbyscore(LeaderboardScreen.leaderboardall, new Leaderboardall(allplayersusername, allplayerscore, allplayergold, allplayersilver, allplayerbronze), allplayerscore, leaderboardallscore);
 
 					}
 
@@ -1061,25 +1061,10 @@
 						int allfriendssilver = s.nextInt();
 						int allfriendsbronze = s.nextInt();
 
-						if(LeaderboardScreen.leaderboardfriends.size()==0){
-							LeaderboardScreen.leaderboardfriends.add(new Leaderboardfriends(allfriendsusername, allfriendsscore, allfriendsgold, allfriendssilver, allfriendsbronze));
-							continue;
-						}
 						// Uses descending insertion by score; a tie places the new record above
-						// the existing one, and a lower score than every entry appends it at the
-						// end.
-						for(int i=0;i<LeaderboardScreen.leaderboardfriends.size();i++){
-
-							int bestscorelist = LeaderboardScreen.leaderboardfriends.get(i).allfriendsscore;
-
-							if(allfriendsscore>=bestscorelist){
-								LeaderboardScreen.leaderboardfriends.add(i, new Leaderboardfriends(allfriendsusername, allfriendsscore, allfriendsgold, allfriendssilver, allfriendsbronze));
-								break;
-							}else if(i==LeaderboardScreen.leaderboardfriends.size()-1){
-								LeaderboardScreen.leaderboardfriends.add(i+1, new Leaderboardfriends(allfriendsusername, allfriendsscore, allfriendsgold, allfriendssilver, allfriendsbronze));
-								break;
-							}
-						}
+						// the existing one, a lower score than every entry appends it at the
+						// end, and an empty list takes it directly.
+						insertbyscore(LeaderboardScreen.leaderboardfriends, new Leaderboardfriends(allfriendsusername, allfriendsscore, allfriendsgold, allfriendssilver, allfriendsbronze), allfriendsscore, leaderboardfriendsscore);
 
 					}
 
